When a bottom sheet comes up empty, at the wrong height, or still swipeable, nothing in the device log says why. A content view, height, fullscreen or swipe setting made too late for the current dialog is silently ignored, a dialog created without a content view says nothing, and a missing sheet container ends the setup quietly. Please have these cases logged as warnings. Also log at debug level how each sheet was finally sized, and whether the back key was handled by a listener. What the sheet does, and what callers get, must not change.

The wrapper takes its configuration through plain setters, and each one just stores its argument in a field. The fields are consumed later, at three different moments: some while the dialog is being created, others when it shows, and the back listener on each key press. A setter called after its moment has passed succeeds from the caller's point of view and changes nothing on screen. That is the first gap I want to close, because the symptom appears in the sheet while the cause sits in the order of calls somewhere else.

The second gap is in creation itself. The present code enters its content block only when contentView is not null, and there is no other branch, so a dialog without content is built without a word. This can happen when a caller forgets the setter, but also when the framework re-creates the fragment through its no-argument constructor, since nobody has then called the setters. I want a warning that includes whether savedInstanceState is present, because that one fact separates the two explanations fairly well.

The third gap is the show listener. If the lookup of design_bottom_sheet gives null, the listener simply returns, and none of the show-time settings are applied. Further down, the maximum height is applied only when it is above zero and sheet.getHeight() is greater than it. When that condition fails there is no trace either, so a bound that was never reached looks the same as a bound compared against a sheet that has no height yet.

For the late setters I need to know whether the moment has passed. For the content view and minimum height, getDialog() being non-null is enough: the fragment holds its dialog only once creation has returned, and lets go of it when its view is destroyed. For swiping, fullscreen and maximum height that test is too early, because a dialog that exists but has not run its show listener will still read a fresh value. Warning there would be false, and false warnings teach people to ignore the log.

So I keep a small boolean, showSettingsRead, which the show listener sets and creation clears. Asking the dialog whether it is showing is the obvious alternative, but the show callback is delivered as a message after show() has run, so there is a short window in which the dialog counts as showing while the settings are still unread. The flag follows the real reading point. I still combine it with getDialog(), since otherwise a fragment configured again after its dialog is gone would be warned about a sheet that no longer exists.

I prefer warning over making late calls take effect. Applying a new content view or height to a live sheet would be a change of behaviour, and would need decisions about detaching views and re-running layout that nobody has asked for. Throwing an exception is worse, as a harmless late call would then crash the app. Each setter therefore still stores its value exactly as before, and the warning only says that the current dialog will not pick it up. The next dialog from the same fragment can.

The back key listener setter stays free of any warning, because that field is read on each key press and a late call works. The key handler is worth a debug line, though. Today it is a single expression that yields true only for the release of the back key with a listener that reports it handled. A press that falls through because no listener is set and one that the listener declined both come out as false, and from outside they cannot be told apart.

To log that, I turn the expression into a block that returns false early for any other key or action, so ordinary key traffic produces no output. I copy the listener into a local before calling it: a listener may well clear itself while handling the press, and re-reading the field for the message would then claim there was none. The listener is still called at most once, and its answer is still the return value, so the dialog closes or stays open as it does now.

Take a maximum height of 600 with a sheet that measures 900. Under the present lines the layout height becomes 600, silently. Under the new ones it also becomes 600, and a debug line says that height 900 is cut, along with the settings. If the sheet measures 0 at that moment, 0 is not greater than 600, so in both versions no bound is applied; the difference is that the new final branch reports a kept height of 0 next to maxHeight=600, which points straight at layout timing.

Another case is setMaxHeight(600) called while the sheet is already up. At present the field becomes 600 and the visible sheet does not react. With the change the field still becomes 600 and the sheet still does not react, but a warning names the maximum height and the value 600. The same call made after creation and before the show listener runs produces no warning, and correctly so, because the listener then reads 600 itself.

The callers I know of configure a freshly constructed dialog: one sets fullscreen, swiping and then the content view, another sets both heights before its note layout. No dialog exists at construction, so none of those calls should produce a warning. I use the platform Log class with the class name as the tag, warnings for settings that are lost and debug for the rest. The fullscreen message carries the maximum height as well, which makes it plain when both were asked for and fullscreen won.

A test should pin down the timing more than the wording. With captured log output, I would check that setting everything before creation gives no warning, that a minimum height set after creation gives one, and that a fullscreen change gives one only after the show listener has run. A second dialog from the same fragment instance should start clean, which is what clearing the flag is for. For the key handler, the useful cases are no listener, a listener returning false and one returning true, asserting both the returned value and a single listener call.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
  * itself from being swiped away, bound the content height, and hand the back key to a listener.
  */
 public class BottomSheetDialog extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+
+    /**
+     * Warnings mark settings that are lost, debug lines trace how a sheet ended up.
+     */
+    private static final String TAG = "BottomSheetDialog";
 
     public interface BackPressListener {
         /** Returns true when the back press was handled. */
@@ -38,6 +44,11 @@
      * With no listener, the back key falls through to the dialog's default handling.
      */
     private BackPressListener backPressListener;
+    /**
+     * True once the show listener of the current dialog has run, so that later changes to swiping,
+     * fullscreen and maximum height no longer reach it. Used only for diagnostics.
+     */
+    private boolean showSettingsRead;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor, so setters
@@ -47,22 +58,27 @@
     }
 
     public void setContentView(View contentView) {
+        warnIfCreated("content view", contentView);
         this.contentView = contentView;
     }
 
     public void showFullscreen(boolean fullscreen) {
+        warnIfShown("fullscreen", fullscreen);
         this.fullscreen = fullscreen;
     }
 
     public void setSwipeDownToDismiss(boolean swipeDownToDismiss) {
+        warnIfShown("swipe down to dismiss", swipeDownToDismiss);
         this.swipeDownToDismiss = swipeDownToDismiss;
     }
 
     public void setMinHeight(int minHeight) {
+        warnIfCreated("minimum height", minHeight);
         this.minHeight = minHeight;
     }
 
     public void setMaxHeight(int maxHeight) {
+        warnIfShown("maximum height", maxHeight);
         this.maxHeight = maxHeight;
     }
 
@@ -70,11 +86,42 @@
         this.backPressListener = backPressListener;
     }
 
+    /**
+     * For settings that are read while the dialog is created. A later call can only reach the
+     * next dialog.
+     */
+    private void warnIfCreated(String setting, Object value) {
+        if (getDialog() != null) {
+            Log.w(TAG, "Dialog already created, it will not pick up " + setting + ": " + value);
+        }
+    }
+
+    /**
+     * For settings that are read when the dialog shows. A call between creation and showing is
+     * still in time.
+     */
+    private void warnIfShown(String setting, Object value) {
+        if (getDialog() != null && showSettingsRead) {
+            Log.w(TAG, "Dialog already shown, it will not pick up " + setting + ": " + value);
+        }
+    }
+
+    private String describeShowSettings() {
+        return "fullscreen=" + fullscreen
+                + ", swipeDownToDismiss=" + swipeDownToDismiss
+                + ", maxHeight=" + maxHeight;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final com.google.android.material.bottomsheet.BottomSheetDialog dialog =
                 (com.google.android.material.bottomsheet.BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-        if (contentView != null) {
+        showSettingsRead = false;
+        if (contentView == null) {
+            // Saved state hints that the framework re-created the fragment without the setters.
+            Log.w(TAG, "Dialog created without a content view, saved state present: "
+                    + (savedInstanceState != null));
+        } else {
             // The same view may be shown again after a dismiss: detach it from the old sheet first.
             if (contentView.getParent() instanceof ViewGroup) {
                 ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -87,12 +134,22 @@
         }
         // Only the key-up of back is consumed, and only when the listener reports it handled. The
         // down event and unhandled presses return false, so the dialog still closes as usual.
-        dialog.setOnKeyListener((d, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_UP
-                && backPressListener != null && backPressListener.onBackPressed());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                return false;
+            }
+            // The listener may replace or clear itself while it handles the press.
+            BackPressListener listener = backPressListener;
+            boolean handled = listener != null && listener.onBackPressed();
+            Log.d(TAG, "Back key released, listener set: " + (listener != null)
+                    + ", handled: " + handled);
+            return handled;
+        });
         dialog.setOnShowListener(d -> {
             FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            showSettingsRead = true;
             if (sheet == null) {
+                Log.w(TAG, "Sheet container not found, settings not applied: " + describeShowSettings());
                 return;
             }
             BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
@@ -106,10 +163,16 @@
                 sheet.setLayoutParams(params);
                 behavior.setSkipCollapsed(true);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                Log.d(TAG, "Sheet expanded to fullscreen: " + describeShowSettings());
             } else if (maxHeight > 0 && sheet.getHeight() > maxHeight) {
+                Log.d(TAG, "Sheet height " + sheet.getHeight() + " cut to the maximum: "
+                        + describeShowSettings());
                 ViewGroup.LayoutParams params = sheet.getLayoutParams();
                 params.height = maxHeight;
                 sheet.setLayoutParams(params);
+            } else {
+                // A height of 0 here means the sheet was not laid out when the maximum was checked.
+                Log.d(TAG, "Sheet height " + sheet.getHeight() + " kept: " + describeShowSettings());
             }
         });
         return dialog;
